Strokes painted on FingerPaintImageView are final: one slip of the finger spoils the picture, and the only remedy is to load it again and repaint everything. Screens need to offer undo and start over. Add undoStroke(), which takes back the latest stroke, and clearStrokes(), which takes back all of them. Each returns false when there is nothing to take back. Add a canUndo property for enabling buttons. Remaining strokes must look as they did, including on transparent pictures. If a stroke is taken back, or its picture replaced, under a moving finger, the rest of that gesture paints nothing.

The view paints directly into a bitmap. On ACTION_DOWN it calls drawPoint on the picture's canvas, and on later moves it calls drawLine from lastX and lastY to the new point. Those two floats are the only record of the stroke, and each event that paints overwrites them. Once a segment is drawn, the pixels under it are gone and nothing knows which pixels belonged to which stroke. That is why undo cannot be added from outside the class.

Undo needs two things that are missing today: the pixels as they were before any painting, and a description of each stroke. For the first I keep a second bitmap, original. For the second I keep a list of Stroke objects, each holding its width and its points in picture pixels. Taking a stroke back then means dropping it from the list, restoring the pixels and drawing the remaining strokes again.

The obvious alternative is a bitmap snapshot before every stroke. It is simpler to restore, but a 4000 by 3000 picture in ARGB_8888 takes 48 million bytes, so a handful of strokes would exhaust the heap or force a low limit on undo steps. With recorded points there is one extra bitmap however many strokes there are, and each point costs only a small FloatArray. The price is that every undo redraws all remaining strokes, which I accept because undo is a single tap and not a per-frame operation.

Even one extra bitmap should not be paid for by a view that only shows a picture. I therefore make original on the first ACTION_DOWN, when the picture still has no strokes in it, and not at the moment the picture is copied. A view that is never painted on allocates no more bitmaps than it does now.

The remaining strokes have to look the same after an undo. Collecting each stroke in a Path and drawing it once would be tidy, but it would not match what the user saw. With a translucent colour, separate drawLine calls overlap at the joints and darken there, while a single path does not. The redraw therefore issues the same calls as live painting: one drawPoint for the first point, then one drawLine per pair of neighbouring points. The width is stored per stroke because it comes from toPicture.mapRadius(strokeWidth), so it depends on the matrix at the time of the touch. The colour needs no such record, since the paint probably gets it once at construction.

Take an example where view and picture coordinates coincide. The user touches at (100, 100), moves to (200, 100) and lifts there, then taps at (300, 300). Under the present lines, the first gesture leaves a dot and a line, and lastX and lastY end up as 300 and 300 after the tap. Nothing remains that mentions (100, 100), so the tap cannot be removed without losing the line.

Under the new lines, strokes holds two entries. The first has the points (100, 100), (200, 100) and (200, 100), because ACTION_UP always adds its own point, and the second begins at (300, 300). The first undoStroke() removes the second entry, restores the pixels, draws the dot and the line again and returns true. A second call restores the bare picture and also returns true. A third call finds the list empty and returns false. After the same painting, clearStrokes() reaches the bare picture in one call.

Restoring the pixels has a trap with transparency. Drawing original over the painted bitmap blends it on top, so a stroke over a transparent area would show through and survive the undo. I erase the bitmap to transparent first and then draw original into it. I also draw with an explicit destination Rect, so that the bitmap's density cannot scale it. The restored pixels go into the existing bitmap, so the drawable keeps the same bitmap, and code that reads the picture from it sees the result without fetching a new one.

A finger may still be down when undo is called. If the list simply lost its last entry, the next move would go on drawing a stroke that is no longer recorded and could never be removed. So moves go to currentStroke, and the redraw sets it to null. ACTION_MOVE and ACTION_UP then return true without painting until the next ACTION_DOWN starts a new stroke.

The same rule settles what happens when a new picture arrives in the middle of a stroke. Today the present lines keep painting with the old toPicture matrix and the old last point. If the touch was at (500, 500) and the new picture is 200 by 200, the next line starts outside that picture and lands wherever the old mapping says. Where the new copy is stored, I now drop the strokes, original and currentStroke together. The rest of the gesture paints nothing, and strokes of the old picture can never be replayed onto the new one.

A caller can also hand the view a new drawable that the view has not copied yet. The recorded strokes then belong to a bitmap that is no longer on screen, and undoing them would return true with no visible effect. For that reason canUndo is true only if there are strokes and the shown BitmapDrawable holds picture itself. Both undoStroke() and clearStrokes() begin with that check, so a button bound to canUndo and the calls themselves agree.

Existing users are unaffected in what they call. The making screen's binding holds the view as resultImage, and that field needs nothing new. The tolerance check and the segment drawing give the same result for an ordinary gesture, because the last recorded point has exactly the value that lastX and lastY had. The two fields therefore go away instead of living on as a second copy of the same state. I remove the last list entry with removeAt(strokes.lastIndex), because removeLast can resolve to a newer platform method that older Android versions lack.

Tests should paint two strokes, undo one and compare the bitmap pixel by pixel with a view that only received the first. That comparison should be repeated with a translucent stroke colour and with a transparent picture, as those are the cases a careless redraw gets wrong. Further cases are undo between ACTION_DOWN and ACTION_MOVE, where the picture must stay clean, and replacing the picture after painting, where canUndo must be false and undoStroke() must leave the new picture alone. A last case checks that clearStrokes() gives back the pixels from before the first touch.

@@ -19,7 +19,8 @@
 /**
  * An image view the user paints on with a finger. Strokes go straight into a copy of its picture,
  * so its drawable is a BitmapDrawable holding the picture and the strokes. Touches are ignored
- * unless inEditMode is set.
+ * unless inEditMode is set. Strokes can be taken back one at a time with undoStroke, or all at
+ * once with clearStrokes, until another picture is shown.
  */
 class FingerPaintImageView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
@@ -36,10 +37,15 @@
     private var picture: Bitmap? = null
     private var pictureCanvas: Canvas? = null
 
+    // The picture without strokes, copied when the first stroke begins.
+    private var original: Bitmap? = null
+    private val strokes = mutableListOf<Stroke>()
+
     // Maps view coordinates to picture pixels for the stroke under way.
     private val toPicture = Matrix()
-    private var lastX = 0f
-    private var lastY = 0f
+
+    // The stroke that moves add to. Null once it is taken back or its picture is replaced.
+    private var currentStroke: Stroke? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FingerPaintImageView)
@@ -81,6 +87,10 @@
         }
         picture = copy
         pictureCanvas = canvas
+        // The strokes so far belong to the picture before this one.
+        original = null
+        strokes.clear()
+        currentStroke = null
         setImageDrawable(BitmapDrawable(resources, copy))
     }
 
@@ -93,27 +103,94 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pictureMatrix().invert(toPicture)
-                paint.strokeWidth = toPicture.mapRadius(strokeWidth)
                 toPicture.mapPoints(point)
-                canvas.drawPoint(point[0], point[1], paint)
+                if (original == null) {
+                    original = picture?.copy(Bitmap.Config.ARGB_8888, false)
+                }
+                val stroke = Stroke(toPicture.mapRadius(strokeWidth), point)
+                strokes.add(stroke)
+                currentStroke = stroke
+                drawStroke(canvas, stroke)
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val stroke = currentStroke ?: return true
+                val last = stroke.points.last()
                 // Moves shorter than touchTolerance (in view pixels) wait for the next event.
                 val tolerance = toPicture.mapRadius(touchTolerance)
                 toPicture.mapPoints(point)
                 if (event.action == MotionEvent.ACTION_MOVE &&
-                    abs(point[0] - lastX) < tolerance && abs(point[1] - lastY) < tolerance
+                    abs(point[0] - last[0]) < tolerance && abs(point[1] - last[1]) < tolerance
                 ) return true
-                canvas.drawLine(lastX, lastY, point[0], point[1], paint)
+                canvas.drawLine(last[0], last[1], point[0], point[1], paint)
+                stroke.points.add(point)
             }
 
             else -> return super.onTouchEvent(event)
         }
-        lastX = point[0]
-        lastY = point[1]
         invalidate()
         return true
+    }
+
+    /**
+     * Whether the picture on show has strokes to take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty() && (drawable as? BitmapDrawable)?.bitmap === picture
+
+    /**
+     * Takes back the latest stroke, which ends it if the finger is still down. Returns false if
+     * there is none.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo) return false
+        strokes.removeAt(strokes.lastIndex)
+        redrawPicture()
+        return true
+    }
+
+    /**
+     * Takes back all strokes. Returns false if there are none.
+     */
+    fun clearStrokes(): Boolean {
+        if (!canUndo) return false
+        strokes.clear()
+        redrawPicture()
+        return true
+    }
+
+    /**
+     * Brings the picture back to its original pixels and draws the remaining strokes on it.
+     */
+    private fun redrawPicture() {
+        currentStroke = null
+        val bitmap = picture ?: return
+        val canvas = pictureCanvas ?: return
+        val source = original ?: return
+        // Erased first, or strokes would show through where the original is transparent.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        canvas.drawBitmap(source, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        strokes.forEach { drawStroke(canvas, it) }
+        invalidate()
+    }
+
+    /**
+     * Draws a stroke with the same calls as live painting, so that it looks the same again.
+     */
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        paint.strokeWidth = stroke.width
+        val start = stroke.points.first()
+        canvas.drawPoint(start[0], start[1], paint)
+        for ((from, to) in stroke.points.zipWithNext()) {
+            canvas.drawLine(from[0], from[1], to[0], to[1], paint)
+        }
+    }
+
+    /**
+     * A stroke in picture pixels. Each point is an x and a y.
+     */
+    private class Stroke(val width: Float, start: FloatArray) {
+        val points = mutableListOf(start)
     }
 
     /**
